Changing the title, content, button labels or listeners of a two-button dialog after it has been shown has no effect, because these values are only applied the first time the dialog is created. A dialog that is reused, for example first shown for approving a sale and then retitled for refusing one, shows stale text and keeps its old button actions. Changes made after the first show should appear on screen.

The setters only store values in fields such as strTitle, content, btnLeftLabel and btnLeftClickLis, and onCreate copies them onto the views. A Dialog runs onCreate only once, on its first show, so any setter called after that updates a field nobody reads again. One caller in the sale screen sets a title after it has already shown the dialog, which suggests reuse is expected. As it stands, a dialog shown with the title "销售放行" and then given setTitle("销售拒绝") and shown again still reads "销售放行". After the fix the title view reads "销售拒绝" as soon as setTitle is called.

I could create a fresh dialog on each show in the caller, but the dialog is meant to manage its own state, and the class comment already frames the setters as its API. So I make each setter also push its value to the view when the view exists. The views are bound by ButterKnife in onCreate, so before the first show they are null, and a null check on the bound view is enough to tell the two cases apart. Before show, the setters behave exactly as they do today, and onCreate stays the single place that applies stored values the first time.

For the listeners I keep the same fallback rule as onCreate: a null listener means that button dismisses the dialog. setBtnClickLis(null, x) after show therefore replaces the old left action with dismiss and does not leave a stale listener behind. For setTitle, an empty title must again collapse dialogTitle with GONE and a non-empty one must make it VISIBLE. Otherwise a dialog first shown without a title would never show one later. A null title still throws on toString, as before. The comment above setTitle says it only records text for onCreate, and the class header says values must be set before show(). Both become false, so I reword them.

A test should show the dialog, then call setTitle, setContent and setBtnText, and check that the bound TextViews carry the new text. It should also check that an empty title after a non-empty one hides the title view.

@@ -1,6 +1,6 @@
 /*
  * A two-button dialog with an optional title. Labels, listeners, content and title are stored by
- * setters and applied in onCreate on the first show, so they must be set before show(). A button
+ * setters and applied in onCreate on the first show; after that the setters update the views directly. A button
  * without its own listener just dismisses the dialog, and a touch outside does not close it.
  */
 package com.quabetra.mgr.ui;
@@ -42,6 +42,10 @@
     public void setBtnText(String btnLeftLabel,String btnRightLable){
         this.btnRightLable = btnRightLable;
         this.btnLeftLabel = btnLeftLabel;
+        if(null != btnLeft){
+            btnLeft.setText(btnLeftLabel);
+            btnRight.setText(btnRightLable);
+        }
     }
 
     /**
@@ -50,6 +54,10 @@
     public void setBtnClickLis(View.OnClickListener btnLeftClickLis,View.OnClickListener btnRightClickLis){
         this.btnLeftClickLis = btnLeftClickLis;
         this.btnRightClickLis = btnRightClickLis;
+        if(null != btnLeft){
+            btnLeft.setOnClickListener(null != btnLeftClickLis ? btnLeftClickLis : v->dismiss());
+            btnRight.setOnClickListener(null != btnRightClickLis ? btnRightClickLis : v->dismiss());
+        }
     }
     public interface OnclickBack {
         public void onCancer();
@@ -99,14 +107,25 @@
 
     public void setContent(String content) {
         this.content = content;
+        if(null != txContent){
+            txContent.setText(content);
+        }
     }
 
     /**
-     * Only records the text for onCreate and does not set the Dialog window title. A null title
-     * throws on toString.
+     * Records the text for onCreate, or updates the title view if the dialog was already created.
+     * Does not set the Dialog window title. A null title throws on toString.
      */
     @Override
     public void setTitle(CharSequence title) {
         this.strTitle = title.toString();
+        if(null != dialogTitle){
+            if(TextUtils.isEmpty(strTitle)){
+                dialogTitle.setVisibility(View.GONE);
+            }else{
+                dialogTitle.setVisibility(View.VISIBLE);
+                dialogTitle.setText(strTitle);
+            }
+        }
     }
 }
